When setAlertThreshold turns a call down, the user often cannot tell why. An out-of-range value only brings up the usage text, a non-numeric value gives a bare parser message, and a wrong count says just "Please input correct count". A domainId above the documented 0 to 4 is not refused at all.

Every refused call should name the first argument at fault, say what is expected and what was given, then show the usage. A domainId above 4 should be refused too. Calling with no arguments should still show only the usage, which should state the ranges for domainId and all three thresholds.

The validation in preValidate has three different ways of saying no. A number outside its range leads to help() and nothing else. Text that is not a number falls into the NumberFormatException handler, which prints the exception's own message. A count that disagrees with the trailing arguments prints "Please input correct count". Neither of the first two says which argument is wrong, and with up to six arguments on the line, that is the one thing the user needs to know.

Take the arguments 0 1 1 40000. Today the threshold is parsed, fails the th > 32767 test, and the user gets the usage text with no hint that the last value is the problem. The threshold line in that text does not help either, because it gives no range. Under the new code the first line reads: th0 must be a whole number from 0 to 32767, got "40000". The usage follows, and it now carries that same range.

The arguments 0 1 1 abc show the opposite failure. Integer.parseInt throws, the handler prints its message, which is For input string: "abc", and no usage appears. The value is quoted but the argument is not named. With the change the user reads: th0 must be a whole number from 0 to 32767, got "abc", again followed by the usage. Both mistakes are the same kind of mistake to the person typing, so I want them answered in the same words.

There is also a real gap in the ranges. The policyId test has both ends, below 0 and above 255, while domainId is only tested for being negative. A domainId of 256 or 5000 therefore passes validation today. The value is probably narrowed to a byte before it goes out, which still has to be checked, and in that case 256 would turn into 0, which the usage calls the entire platform. A typing mistake that quietly lands on the widest domain is worse than a refusal.

For the upper bound I take 4, the highest domain the usage text lists. I could allow anything up to 255 to mirror policyId, but that would go on accepting numbers the command gives no meaning to, and the error message would then advertise a range that the usage contradicts. This does narrow what is accepted, so the task says so openly, and the domainId heading in the usage now states 0~4 in the same style as the other ranges.

The cause of the uneven messages is that parsing and range checking are separate steps, and by the time a range check fails, several values share one condition. The domainId and policyId tests sit in a single if, so that branch cannot say which of them failed without more tests. I therefore put parsing and range checking together in parseArgument, which takes the position, the name shown to the user and the upper limit. Every number goes through it, so no argument can miss one of the two checks.

A smaller alternative is to print a separate sentence inside each existing branch. That keeps the structure, but it means splitting the combined conditions, repeating a print, a help() call and a return in each one, and still handling non-numeric text in a catch block that does not know which position it came from. Throwing from parseArgument with a finished sentence avoids that. The handler in preValidate only has to pass the text on, and reject does the printing, the usage and the false result in one place.

The handler has to widen from NumberFormatException to IllegalArgumentException, since that is what parseArgument throws. The first is a subclass of the second, so nothing that is caught now slips through. Inside parseArgument the NumberFormatException is deliberately swallowed, and control falls through to the same throw that an out-of-range number reaches. That also suits input such as 99999999999, which is a whole number but does not fit an int: the message gives the allowed range and does not claim the text is no number.

The count check keeps its condition and its place after the three fixed arguments. For 0 1 3 100 the present output is "Please input correct count". The new output is: count is 3, but the number of thresholds given is 1, and then the usage. Because this check runs before the thresholds are read, the loop can run from 0 to count and read position 3 + i without going past the end of the array. The index i then also yields the name th0, th1 or th2 directly, which matches the names in the usage line.

The length check needs a little care. Somebody who types the command with no arguments is most likely asking how it works, so a null or empty array still gives the usage alone. Any other length outside 3 to 6 gets a sentence first: two arguments produce Expected 3 to 6 arguments, got 2. Only the first fault is reported in each case. Collecting all of them is possible, but a wrong count makes it unclear what the trailing values are meant to be, so a full list would partly be guesswork.

What is accepted stays the same apart from the domain bound. A count of 0 with three arguments still gives an empty threshold array, 0 and 32767 are still valid thresholds, and policyId still runs from 0 to 255. While I am giving the thresholds a range in the usage, the label th0~th1 has to become th0~th2, because the usage line offers three of them and the new messages can mention th2.

A test should pin down the edges: domainId 4 passes and 5 is refused, policyId 255 passes and 256 is refused, threshold 32767 passes and 32768 is refused. It should also check that each refusal returns false, that its first line names the right argument, for example th1 for 0 1 2 100 -1, and that the usage follows. The last cases worth fixing are the call without arguments, which must print no reason line, and 0 1 0, which must still be accepted.

@@ -12,6 +12,14 @@
 
 public class NM20SetAlertThresholdCommand extends NM20AbstractCommand {
 
+    // Highest domain that the usage text lists.
+    private static final int MAX_DOMAIN_ID = 4;
+    private static final int MAX_POLICY_ID = 255;
+    private static final int MAX_COUNT = 3;
+    // Each threshold must fit a non-negative 16-bit signed value, since it is later packed into
+    // two bytes.
+    private static final int MAX_THRESHOLD = 32767;
+
     private int domainId;
     private int policyId;
     private int count;
@@ -20,52 +28,39 @@
 
     @Override
     public boolean preValidate() {
-        // Three fixed arguments plus at most three thresholds give the 3 to 6 bound.
-        if (parameters == null || parameters.length < 3 || parameters.length > 6) {
+        // A bare call asks for the usage, so no reason is printed.
+        if (parameters == null || parameters.length == 0) {
             help();
             return false;
         }
 
+        // Three fixed arguments plus at most three thresholds give the 3 to 6 bound.
+        if (parameters.length < 3 || parameters.length > 6) {
+            return reject("Expected 3 to 6 arguments, got " + parameters.length);
+        }
+
         try {
-            this.domainId = Integer.parseInt(parameters[0]);
-            this.policyId = Integer.parseInt(parameters[1]);
-            this.count = Integer.parseInt(parameters[2]);
-
-            if (this.count < 0 || this.count > 3) {
-                help();
-                return false;
-            }
-
-            if (this.domainId < 0 || this.policyId < 0 || this.policyId > 255) {
-                help();
-                return false;
-            }
+            this.domainId = parseArgument(0, "domainId", MAX_DOMAIN_ID);
+            this.policyId = parseArgument(1, "policyId", MAX_POLICY_ID);
+            this.count = parseArgument(2, "count", MAX_COUNT);
 
             // The count must match the trailing arguments; "0 1 2 100 200" has five parameters and
             // count 2, so it passes, while "0 1 3 100" is rejected.
             if (this.count != parameters.length - 3) {
-                MOut.G(this).println("Please input correct count");
-                return false;
+                return reject("count is " + this.count + ", but the number of thresholds given is "
+                        + (parameters.length - 3));
             }
 
             this.thresholds = new int[this.count];
             if (this.count != 0) {
-                for (int i = 3; i < 3 + this.count; i++) {
-                    int th = Integer.parseInt(parameters[i]);
-                    // Each threshold must fit a non-negative 16-bit signed value, since it is
-                    // later packed into two bytes.
-                    if (th < 0 || th > 32767) {
-                        help();
-                        return false;
-                    }
-                    this.thresholds[i - 3] = th;
+                for (int i = 0; i < this.count; i++) {
+                    this.thresholds[i] = parseArgument(3 + i, "th" + i, MAX_THRESHOLD);
                 }
             }
 
             return true;
-        } catch (NumberFormatException ex) {
-            MOut.G(this).println(ex.getMessage());
-            return false;
+        } catch (IllegalArgumentException ex) {
+            return reject(ex.getMessage());
         }
     }
 
@@ -95,9 +90,31 @@
         }
     }
 
+    // Reads one argument as a whole number from 0 to max; the exception text names the argument.
+    private int parseArgument(int index, String name, int max) {
+        String text = parameters[index];
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, in the same words as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                name + " must be a whole number from 0 to " + max + ", got \"" + text + "\"");
+    }
+
+    // Prints why the call is turned down, then the usage.
+    private boolean reject(String reason) {
+        MOut.G(this).println(reason);
+        help();
+        return false;
+    }
+
     private void help() {
         MOut.G(this).println("setAlertThreshold <domainId> <policyId> <count> [<th0> <th1> <th2>]");
-        MOut.G(this).println("domainId:");
+        MOut.G(this).println("domainId: 0~4");
         MOut.G(this).println("\t0 ¡V Entire platform");
         MOut.G(this).println("\t1 ¡V CPU subsystem");
         MOut.G(this).println("\t2 ¡V Memory subsystem");
@@ -107,6 +124,6 @@
         MOut.G(this).println("count:");
         MOut.G(this).println("\t0   - Clear all thresholds");
         MOut.G(this).println("\t1~3 - Number of alert thresholds");
-        MOut.G(this).println("th0~th1: threshold value");
+        MOut.G(this).println("th0~th2: threshold value, 0~32767");
     }
 }
